The nearby list searches only the radius the screen passes in. When nobody is within that radius, the first page comes back empty and the user just sees an empty list, even if people are slightly farther away. The adapter should let the caller set an upper radius limit. When a new search's first page is empty, it should keep widening the search on its own up to that limit. The caller should also be able to find out which radius was actually searched. Callers that never set a limit must behave exactly as they do today.

Today queryfromserver reads the app's current position. If there is one, it builds a BRequest with the given radius and page index, creates a fresh BaiduNearbyService with the adapter's handler, calls request() and then clears the view if clearOld is set. The handler later hands each page to appendItem. That method calls onLoadDataEnd with the result's success flag, pushes the total into the service and appends the items if there are any. An empty first page therefore ends loading and leaves the list blank. Nothing in the adapter reacts to "found nobody", and the radius that was used is not remembered anywhere.

The activity calls queryfromserver with one radius picked from a small choice. So the natural place to widen the search is the adapter: it is the only part that sees both the request and the page that comes back. I want an opt-in upper limit, held in a field that defaults to 0 and is set through a setter. 0 or less means "never widen", so existing callers get the same behaviour as now.

To widen, I need to know two things when a page arrives: which radius produced it, and whether it is the first page of a new search rather than a later page fetched through nextPage. I will keep the current radius in a field. I will also keep a flag that is raised whenever a request is started and lowered by appendItem on the next page it receives. Pages that come through nextPage and next() find the flag already lowered, so an empty tail page never triggers a new search. A page handed over through initFirstPage and shown from init also finds the flag down, because no request was started for it.

The request-building part of queryfromserver has to run a second time, from inside appendItem, without clearing the view again and without a caller supplying the page index. I will move it into a private helper that returns false when there is no position and true once request() has been called. queryfromserver then clears the view only if the helper started a request and clearOld is set. This keeps today's order of request() before clearDataView(), and the no-position case still leaves the view untouched. I keep the comment that request() resets the page index to 0 next to the call it describes. queryfromserver keeps its void signature, so the activity's call compiles unchanged and any subclass overriding it is not disturbed.

The widening step doubles the radius and caps it at the limit. If the current radius is 0 or less, or doubling would pass the limit, it jumps straight to the limit. Writing the test as currentRadius <= maxRadius/2 avoids overflowing an int near Integer.MAX_VALUE. It refuses to widen when the limit is 0 or less or when the current radius has already reached it. Widening happens only when the first page reports success and has no contents, where contents may be null or an empty list. A failed first page still ends loading with onLoadDataEnd(false) as before. Widening is an error-free "nobody here" case, not a retry mechanism.

While the adapter is widening, appendItem returns before onLoadDataEnd and before setTotal. The scroll view keeps its loading state until a page is actually shown. Also, the old service's total is not pushed into the service that is about to be replaced. If the helper finds no position at that moment, widening reports false and appendItem falls through to the normal path. The empty page then ends loading as it does today, and the view is not left spinning.

As an example, take a starting radius of 1000 with the limit at 5000, and suppose every search comes back empty. Under the present code the first page is empty, onLoadDataEnd(true) runs and nothing more happens. Under the new code, searches follow at 2000 and 4000. For the next step, 4000 is above 5000/2, so the search goes to 5000. At 5000 the current radius equals the limit, so the empty page is shown and loading ends. If the 2000 search returns people, they are appended as usual, and the caller can read 2000 back as the radius actually searched.

A second example is the default case, where the limit was never set and the radius is 500. widenRadius sees maxRadius of 0 and returns false at once. appendItem then runs onLoadDataEnd, setTotal and the append exactly as before. The only difference is that getContents is now read a little earlier, before onLoadDataEnd, which has no visible effect.

The new fields are two ints and one boolean on a Serializable class with a fixed serialVersionUID. Adding fields is compatible with the serialized form. I will mark the in-flight flag transient, because it describes a pending request that cannot survive serialization anyway. The radius and limit are plain state and can stay serializable.

One edge case is worth stating. A new queryfromserver call made while a widening search is running replaces nearService and raises the flag again. Because the handler is shared, an older in-flight page may still arrive and be treated as the first page of the newest search. That is the same interleaving weakness the adapter already has, and this change does not make it worse. I also update the class header comment so it mentions the widening behaviour.

Tests should pin down four things. With no limit, an empty first page ends loading once with no new request. With a limit, an empty first page starts a request at the doubled radius and does not call onLoadDataEnd. The radius is capped at the limit, and widening stops once the limit is reached. An empty page that arrives after nextPage never triggers widening, and neither does a failed first page.

@@ -2,7 +2,8 @@
  * Scroll-view adapter that starts a nearby search from the app's current position, receives each
  * page through its NearbHandler and appends it. It asks the service for the next page when the
  * view scrolls on. init must run before any query, because it sets the context and the handler
- * that the service is built with.
+ * that the service is built with. When a maximum radius is set, an empty first page of a new
+ * search widens the radius and searches again, up to that maximum, before the view stops loading.
  */
 package com.obvenex.shengqi.nearby;
 
@@ -28,34 +29,62 @@
 	 protected  BaiduNearbyService nearService=null; 
 	protected  BResult<UserObject> firstData=null;
 	protected  NearbHandler nearbyHandler;
+	protected  int currentRadius=0;
+	// 0 or less: never widen the radius.
+	protected  int maxRadius=0;
+	protected  transient boolean waitingFirstPage=false;
 
 	public void queryfromserver(int radius) {
 		queryfromserver(radius, 0, true);
 	}
 
 	public void queryfromserver(int radius,int pageindex,boolean clearOld) {
+		// Without a known position nothing is requested and the view is left untouched.
+		if(startQuery(radius, pageindex) && clearOld){
+			myScrollView.clearDataView();
+		}
+	}
+
+	/**
+	 * 发起查询，没有位置时不请求并返回false
+	 */
+	private boolean startQuery(int radius,int pageindex) {
 		IObvenexApp app=ObvenexApplicationHolder.getInstance().getApplication();
 		Position loaction=app.getLoactionService().getPosition();
-		// Without a known position nothing is requested and the view is left untouched.
-		if(loaction!=null){
-			String lati=String.valueOf(loaction.getLatitude());
-		    String lonti=String.valueOf(loaction.getLongitude());
-			BRequest nearReq=new BRequest();
-			nearReq.setLocation(lati, lonti);
-			nearReq.setRadius(radius);
-			nearReq.setPage_index(pageindex);
-			nearService=new BaiduNearbyService(theContext, nearReq, nearbyHandler);
-			// request() resets the page index to 0, so the first fetch is page 0 whatever
-			// pageindex was.
-			nearService.request();
-			if(clearOld){
-				myScrollView.clearDataView();
-			}
+		if(loaction==null){
+			return false;
 		}
+		String lati=String.valueOf(loaction.getLatitude());
+	    String lonti=String.valueOf(loaction.getLongitude());
+		BRequest nearReq=new BRequest();
+		nearReq.setLocation(lati, lonti);
+		nearReq.setRadius(radius);
+		nearReq.setPage_index(pageindex);
+		nearService=new BaiduNearbyService(theContext, nearReq, nearbyHandler);
+		currentRadius=radius;
+		waitingFirstPage=true;
+		// request() resets the page index to 0, so the first fetch is page 0 whatever
+		// pageindex was.
+		nearService.request();
+		return true;
 	}
 
 	public void setService(BaiduNearbyService service) {
 		nearService=service;
+	}
+
+	/**
+	 * 首页为空时自动扩大半径重新查询，最大不超过maxRadius；0表示不扩大
+	 */
+	public void setMaxRadius(int maxRadius) {
+		this.maxRadius=maxRadius;
+	}
+
+	/**
+	 * 最近一次实际查询使用的半径
+	 */
+	public int getCurrentRadius() {
+		return currentRadius;
 	}
  
 	
@@ -79,12 +108,30 @@
 		// Needs nearService, set by queryfromserver or setService, before the view asks for more.
 		return nearService.next();
 	}
+
+	/**
+	 * 扩大半径重新查询，已达到最大半径或没有位置时返回false
+	 */
+	private boolean widenRadius() {
+		if(maxRadius<=0 || currentRadius>=maxRadius){
+			return false;
+		}
+		int next=(currentRadius>0 && currentRadius<=maxRadius/2)?currentRadius*2:maxRadius;
+		return startQuery(next, 0);
+	}
 	 void appendItem(BResult<UserObject> result) {		
 		if(result!=null){
+			boolean firstPage=waitingFirstPage;
+			waitingFirstPage=false;
+			List<UserObject> items=result.getContents();
+			// An empty first page of a search widens the radius while maxRadius allows it;
+			// the view keeps loading until a page is shown.
+			if(firstPage && result.isSuccess() && (items==null || items.isEmpty()) && widenRadius()){
+				return;
+			}
 			myScrollView.onLoadDataEnd(result.isSuccess());
 			// Updating the total here sets the page count that next() checks.
 			nearService.setTotal(result.getTotal());
-			List<UserObject> items=result.getContents();
 			LayoutInflater.from(theContext);
 			if(items!=null){
 					myScrollView.toAppendView();
